Reading a device's status reply fails completely when a single status code in it is blank, null, absent or not a number. One empty audio or CAM code makes the whole read end in an exception, and every section after it is lost, although the reply is otherwise good. A status code that cannot be read should count as an unknown code, and the rest of the reply should still be processed. Readable codes must keep their present meaning. Missing sections, labels or bit rates should behave as they do today.

setResult reads the reply section by section, and every status code in it goes through the same chained call: get on the section, then getAsInt on whatever comes back. That chain only works when the key is there and its value parses as an int. If either condition fails, the exception leaves the method at that point, and nothing further down in the reply is read.

There are three ways for a code to break it. A missing key makes get return null, so getAsInt raises NullPointerException. A JSON null comes back as a JsonNull element, whose getAsInt raises UnsupportedOperationException. A text value such as an empty string reaches Integer.parseInt inside Gson and raises NumberFormatException. All three are faults of one field, yet they cost the whole status.

The text values next to the codes show how uneven this is. now_device_label and the bit rates use getAsString, which takes an empty string without complaint. So a blank asi_in_1_bitRates passes while a blank asi_in_1_lock stops everything, even though a blank lock code only tells me that the state is unknown.

The code already has a notion of an unknown code. The decoder flags are true only for 1, and the comments on the lock codes and the remux flags say the same of theirs. The CAM labels start as No_CAM and change only for 1. An unreadable code can therefore become a number that none of these tests match and fall into the existing default, with no new state or text. I choose -1, because the meaningful values in these places are small non-negative numbers.

I want one small private method, getStatusCode, that takes the section and the key and returns the int or -1. It returns -1 for an absent or null element, and catches NumberFormatException around getAsInt for text that is no number. Catching just that exception matters: a nested object where a code belongs is a different kind of breakage, and it keeps failing as it does now instead of being passed off as an unknown state.

The obvious alternative is a single try block around the whole body of setResult. That would stop the exception but still lose every section after the bad field, which is the actual harm. A try block per section has the same flaw on a smaller scale: a blank led_tuner1 would still drop the values that follow it in deviceInfo. Handling it per code is the only level at which one bad field costs exactly one field.

Take a reply where video_status is an empty string. Today decoder_status.get returns a primitive, getAsInt throws NumberFormatException, and the ts_in_lock section is never reached. With the new reading, v_status is -1, the comparison with 1 gives false for video_status, and the method goes on to the audio codes and the locks. If the same field holds 1, or the text "1", v_status is 1 both before and after, and the flag is true.

Take next a descramble section without cam_2_insert, which a unit with one slot might plausibly send. Today get returns null and the call on it throws NullPointerException, so biss_mode is never read. Under the new reading cam_2_inserts is -1, the second CAM label stays at No_CAM, and biss_mode is read normally. I still have to check that the later mapping of biss_modes has a branch for values other than 0 and 1, since -1 can now arrive there.

Every code has to go through the new method, not just the ones that look optional. If the decoder codes were tolerant and the eleven lock codes were not, the same blank value would be harmless in one section and fatal in the next. That covers the power and tuner LED codes, the decoder codes, the locks, the link codes, the descramble codes, the remux flags and the two misc codes. The link codes are a slight special case, because they are kept as raw ints and not turned into a flag there, so -1 stays visible as the value. The comment beside them should say so.

I leave text values and whole sections alone. An absent label or bit rate has no agreed default the way a code does, and picking a replacement text would be a separate decision about what to show. It does mean that a reply lacking both ci_2_lock and ci_2_bitRates still fails, now at the bit rate. An absent section also still fails with NullPointerException, since the new method calls get on the section directly. The comment near the top of the parsing claims that every missing key fails, which stops being true for codes, so its wording has to follow. The note on getAsInt above the device labels needs the same care.

Nothing changes for whoever uses the class. P6000DeviceInfoPane constructs the listener with itself and an agent, and that constructor stays as it is, as does the signature of setResult. The only difference a caller can notice is that a reply with an unreadable code no longer ends in an exception. No new import is needed either, because JsonElement and JsonObject are both already in use in this method.

A test can drive setResult directly from the same package, as it is protected. It should start from a complete reply and, for one code in each section, try an empty string, a word, a JSON null and a removed key, expecting a normal return each time. It should also pin the limits: a removed bit rate and a removed section still throw. The flags are locals, so to check the -1 itself I would look at getStatusCode, confirming that 1, "1" and 0 come back unchanged and that only unreadable values give -1.

@@ -60,7 +60,7 @@
 				JsonObject obj = element.getAsJsonObject();
 				// Gson returns null for a missing member, so a reply lacking "13" or its "0" entry
 				// fails with NullPointerException on the next lookup; the same holds for every
-				// section and key read below.
+				// section and text value read below, while a missing status code reads as -1.
 				JsonObject object13 = obj.getAsJsonObject("13");
 				JsonObject object0 = object13.getAsJsonObject("0");
 
@@ -80,17 +80,17 @@
 
 				JsonObject deviceInfo = object0.getAsJsonObject("deviceInfo");
 
-				// getAsString also accepts a JSON number and returns its text, while getAsInt
-				// needs a value that parses as an int.
+				// getAsString also accepts a JSON number and returns its text, while the status
+				// codes go through getStatusCode, which gives -1 for a value that is no int.
 				now_device_label = deviceInfo.get("device_label").getAsString();
 				noe_device_SN = deviceInfo.get("device_sn").getAsString();
-				int power_1 = deviceInfo.get("power_supply_status_in").getAsInt();
-				int power_2 = deviceInfo.get("power_supply_status_out").getAsInt();
+				int power_1 = getStatusCode(deviceInfo, "power_supply_status_in");
+				int power_2 = getStatusCode(deviceInfo, "power_supply_status_out");
 
 				device_led1_label = deviceInfo.get("led1_label").getAsString();
 				device_led2_label = deviceInfo.get("led2_label").getAsString();
-				int led_tuner1 = deviceInfo.get("led_tuner1").getAsInt();
-				int led_tuner2 = deviceInfo.get("led_tuner2").getAsInt();
+				int led_tuner1 = getStatusCode(deviceInfo, "led_tuner1");
+				int led_tuner2 = getStatusCode(deviceInfo, "led_tuner2");
 				fan_statusStrings = deviceInfo.get("fan_status").getAsString();
 
 				// The year, month and day are read from the nested data_time object.
@@ -119,9 +119,9 @@
 
 				// Here each decoder code becomes true only for 1; the fuller mapping of codes 1 to
 				// 6 to text is in setDevice22StatusInfo.
-				int v_status = decoder_status.get("video_status").getAsInt();
-				int a_1_status = decoder_status.get("audio1_status").getAsInt();
-				int a_2_status = decoder_status.get("audio2_status").getAsInt();
+				int v_status = getStatusCode(decoder_status, "video_status");
+				int a_1_status = getStatusCode(decoder_status, "audio1_status");
+				int a_2_status = getStatusCode(decoder_status, "audio2_status");
 
 				video_status = (v_status == 1) ? true : false;
 				audio_1_status = (a_1_status == 1) ? true : false;
@@ -145,17 +145,17 @@
 
 				// Each of the eleven lock codes becomes true only when it is 1, and the bit rates
 				// are kept as the strings received.
-				int asi_in_1_lock = tsInLock.get("asi_in_1_lock").getAsInt();
-				int asi_in_2_lock = tsInLock.get("asi_in_2_lock").getAsInt();
-				int tuner_1_lock = tsInLock.get("tuner_1_lock").getAsInt();
-				int tuner_2_lock = tsInLock.get("tuner_2_lock").getAsInt();
-				int tsoip_port_1_1_locks = tsInLock.get("tsoip_in_1_1_lock").getAsInt();
-				int tsoip_port_1_2_locks = tsInLock.get("tsoip_in_1_2_lock").getAsInt();
-				int tsoip_port_2_1_locks = tsInLock.get("tsoip_in_2_1_lock").getAsInt();
-				int tsoip_port_2_2_locks = tsInLock.get("tsoip_in_2_2_lock").getAsInt();
-				int ci_1_locks = tsInLock.get("ci_1_lock").getAsInt();
-				int ci_2_locks = tsInLock.get("ci_2_lock").getAsInt();
-				int biss_locks = tsInLock.get("biss_lock").getAsInt();
+				int asi_in_1_lock = getStatusCode(tsInLock, "asi_in_1_lock");
+				int asi_in_2_lock = getStatusCode(tsInLock, "asi_in_2_lock");
+				int tuner_1_lock = getStatusCode(tsInLock, "tuner_1_lock");
+				int tuner_2_lock = getStatusCode(tsInLock, "tuner_2_lock");
+				int tsoip_port_1_1_locks = getStatusCode(tsInLock, "tsoip_in_1_1_lock");
+				int tsoip_port_1_2_locks = getStatusCode(tsInLock, "tsoip_in_1_2_lock");
+				int tsoip_port_2_1_locks = getStatusCode(tsInLock, "tsoip_in_2_1_lock");
+				int tsoip_port_2_2_locks = getStatusCode(tsInLock, "tsoip_in_2_2_lock");
+				int ci_1_locks = getStatusCode(tsInLock, "ci_1_lock");
+				int ci_2_locks = getStatusCode(tsInLock, "ci_2_lock");
+				int biss_locks = getStatusCode(tsInLock, "biss_lock");
 
 				String asi_in_1_bitRates = tsInLock.get("asi_in_1_bitRates").getAsString();
 				String asi_in_2_bitRates = tsInLock.get("asi_in_2_bitRates").getAsString();
@@ -184,10 +184,10 @@
 				JsonObject link_status = object0.getAsJsonObject("link_status");
 
 				// The three link codes stay as raw ints and the rx and tx rates as strings, with
-				// no conversion.
-				int manager_net_link_statuss = link_status.get("manager_net_link_status").getAsInt();
-				int tsoip_port_1_net_link_statuss = link_status.get("tsoip_port_1_net_link_status").getAsInt();
-				int tsoip_port_2_net_link_statuss = link_status.get("tsoip_port_2_net_link_status").getAsInt();
+				// no conversion; a link code that cannot be read is -1.
+				int manager_net_link_statuss = getStatusCode(link_status, "manager_net_link_status");
+				int tsoip_port_1_net_link_statuss = getStatusCode(link_status, "tsoip_port_1_net_link_status");
+				int tsoip_port_2_net_link_statuss = getStatusCode(link_status, "tsoip_port_2_net_link_status");
 				String tsoip_port_1_net_link_rxBitRates = link_status.get("tsoip_port_1_net_link_rxBitRates").getAsString();
 				String tsoip_port_1_net_link_txBitRates = link_status.get("tsoip_port_1_net_link_txBitRates").getAsString();
 				String tsoip_port_2_net_link_rxBitRates = link_status.get("tsoip_port_2_net_link_rxBitRates").getAsString();
@@ -195,9 +195,9 @@
 
 				JsonObject descramble = object0.getAsJsonObject("descramble");
 
-				int cam_1_inserts = descramble.get("cam_1_insert").getAsInt();
-				int cam_2_inserts = descramble.get("cam_2_insert").getAsInt();
-				int biss_modes = descramble.get("biss_mode").getAsInt();
+				int cam_1_inserts = getStatusCode(descramble, "cam_1_insert");
+				int cam_2_inserts = getStatusCode(descramble, "cam_2_insert");
+				int biss_modes = getStatusCode(descramble, "biss_mode");
 
 				// Both CAM labels start as the translated "No_CAM" and change to "Inserted" only
 				// for code 1, so 0 or 2 keeps "No_CAM".
@@ -224,8 +224,8 @@
 				boolean remux_2_status = false;
 				
 				// Each remux enable flag becomes true only for code 1.
-				int remux_1_ens = remux.get("remux_1_en").getAsInt();
-				int remux_2_ens = remux.get("remux_2_en").getAsInt();
+				int remux_1_ens = getStatusCode(remux, "remux_1_en");
+				int remux_2_ens = getStatusCode(remux, "remux_2_en");
 
 				// Going by the keys, decoder_mode1 and decoder_mode2 hold remux 1's valid and
 				// total bit rates, and encoder_mode1 and encoder_mode2 hold those of remux 2.
@@ -239,8 +239,8 @@
 
 			    JsonObject misc = object0.getAsJsonObject("misc");
 
-				int monitor_display_statuss = misc.get("monitor_display_status").getAsInt();
-				int lcd_Backlights = misc.get("lcd_Backlight").getAsInt();
+				int monitor_display_statuss = getStatusCode(misc, "monitor_display_status");
+				int lcd_Backlights = getStatusCode(misc, "lcd_Backlight");
 
 				String monitor_display_status = LanguageProSet.getInstance().getLanProperty("Unsupport");
 				String lcd_Backlight = LanguageProSet.getInstance().getLanProperty("Sleep");
@@ -263,6 +263,22 @@
 
 	}
 
+	/**
+	 * Reads one integer status code from a section. A code that is missing, null or not a number
+	 * gives -1, which matches no known code, so one bad code does not stop the rest of the reply.
+	 */
+	private int getStatusCode(JsonObject section, String key) {
+		JsonElement code = section.get(key);
+		if ((code == null) || code.isJsonNull()) {
+			return -1;
+		}
+		try {
+			return code.getAsInt();
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private void setDeviceDecoder22StatusInfo(String serName, int serID, String v_type, String a1_type,
 			String a2_type, String v_bitrates, String a1_bitrates, String a2_bitrates) {
 	}
